The splash footer draws the version and build date from one image per character, and any character without an image is silently dropped. A version such as "1.4.0b" therefore shows as "1.4.0", and a build date with a stray non-digit loses that character and shifts the rest of its group. The splash should show the full version and date text. Characters that have an image should look exactly as they do now. Any other printable character should appear as plain text at a matching size and position. Control characters stay hidden.

Today the footer panel builds the version display by looking each character up in `digitIcons`. That map only has keys for the ten digits and '.', because `initIcons` fills it from "0123456789.". The loop then guards on `ic != null`, and its comment says it outright: characters with no image, such as letters, are skipped and do not move the cursor. `drawDigits`, which draws the three date groups, has the same `ic != null` guard. Anything outside the eleven mapped characters never reaches the screen.

That matters most for the version. Suffixes like "b", "rc" or "-beta" are common in version strings, and a user looking at the splash would read a different version from the one actually running. The date is less exposed because it is normally six digits, but the code only checks `bd.length() >= 6`. A value like "25a927" becomes the groups "2025", "a9" and "27". Today the month group draws only "9", and the day group moves left by one small-digit width plus the spacing.

I want every character to be visible without changing how the existing image-based characters look. Drawing unmapped characters as text is the natural fallback, since `Graphics2D` can already render any character. I considered adding letter images to `initIcons`, but that needs new artwork for every possible character and still leaves gaps. I also considered rendering the whole string as text whenever any character is unmapped. That would change the look of ordinary versions that happen to carry a suffix, and it would throw away the images for the characters that do have them. A per-character fallback keeps the images wherever they exist and fills only the holes.

The fallback needs a size and a baseline that fit next to the images. For the version I take the height of the '0' image in `digitIcons` as the reference and use it as the font size. In Java2D user space one unit is one pixel at the default transform, so a font of size h has an em box about h pixels tall. I put the baseline at `y + height`, so the text sits on the bottom edge of a digit image drawn at the same y. `loadIcon` never returns null, but a missing file yields an icon whose `getIconHeight()` is -1. The reference-height helper therefore falls back to a constant of 20 when the '0' entry is absent or not positive. For the small date digits the height is simply `SMALL_H`, because `scaled` forces every small image to 5 by 10.

The cursor then advances by the glyph's width from `FontMetrics.charWidth` plus the same spacing the caller uses for images. In the version loop that is `VERSION_SPACING`, and in `drawDigits` it is the `spacing` argument. Text and image characters therefore keep the same rhythm. The dot keeps its special baseline and extra x shift because it still has an image. The text characters use the ordinary baseline rule, since they have no per-character offsets.

Control characters, such as a stray tab or newline in a version read from somewhere, would render as nothing useful. The helper returns x unchanged for them, which matches today's behaviour for those characters. Spaces are printable, so they advance by the font's space width, which is arguably right for a version like "1.4 beta".

Setting a font and colour on the Graphics is safe here. `paintComponent` already works on `g.create()` and disposes the copy in `finally`, so neither leaks back to Swing. I also switch on text antialiasing on that copy right after it is created. Without it, a 10-pixel letter next to smoothly scaled digits would look jagged. The hint only affects text, so the image drawing stays as it is.

I keep the colour and font family in constants beside the other layout constants, using dark gray and the logical sans-serif font. The right colour depends on the footer artwork, and a maintainer will probably want to tune it in one place, as the other placement constants already allow. The bold style is chosen so that thin letters hold up at 10 pixels.

Take the version "1.4.0b" with the 'v' image present. Today the loop draws 1, the dot, 4, the dot and 0, advancing after each, and then meets 'b', finds no icon and stops with nothing drawn. With the new lines 'b' is drawn in the fallback font at the current vx, with its baseline at 95 plus the '0' image height. That is 115 if the '0' image failed to load. vx then moves on by the glyph width plus 4.

For the date "25a927", today the month group draws only the 9 at the position where the month starts. The day digits start 4 pixels plus one small-digit width earlier than they would with a two-character month. With the new lines 'a' is drawn as 10-pixel text with its baseline at 44 plus 10, so 54. It advances by its width plus 4, and the 9 and the day group follow. When bd is six ordinary digits, every character still has an image, the fallback branch never runs and the output is identical to today's.

Several comments have to change with the behaviour: the class header that says one image per character, the loop comment claiming unmapped characters are skipped, and the `drawDigits` Javadoc that speaks of drawing "each mapped character". Nothing public changes. `Splash()` keeps its signature and still loads icons, packs and shows itself, so the existing `new Splash()` call in `BrineTro` behaves as before apart from the fuller text.

A test should pin down a few things. A version made only of digits and dots, and a six-digit date, produce the same pixels as before. An unmapped letter is drawn and moves later characters right by its `charWidth` plus the spacing. A control character leaves the cursor where it was. When the '0' image is missing, the fallback height is 20 rather than a negative font size. Rendering the panel into a `BufferedImage` and comparing column ranges is probably the simplest way to check these.

@@ -1,7 +1,8 @@
 /*
  * Shows an undecorated, non-modal splash dialog with a title image on top and a fixed-size panel
  * below. The panel paints a footer background and overlays the app version and the build date
- * using one image per character. The constructor loads every image through initIcons before it
+ * using one image per character; printable characters without an image are drawn as text at a
+ * matching height instead. The constructor loads every image through initIcons before it
  * builds the layout, packs and shows the dialog, so the icon fields are filled before the first
  * paint. A mouse click on either part closes the dialog. Full-size digit images draw the version,
  * while copies scaled to 5 by 10 pixels draw the date through drawDigits.
@@ -11,10 +12,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -70,6 +74,14 @@
     private static final int SMALL_W = 5;
     private static final int SMALL_H = 10;
 
+    // Text fallback for characters that have no image (e.g. letters in "1.4.0b")
+    private static final Color FALLBACK_COLOR = Color.DARK_GRAY;
+    private static final String FALLBACK_FONT_NAME = Font.SANS_SERIF;
+    /**
+     * Text height used for full-size fallback characters when the '0' image has no usable height.
+     */
+    private static final int FALLBACK_DEFAULT_HEIGHT = 20;
+
     private class DrawingPanel extends JPanel {
         @Override
         public Dimension getPreferredSize() {
@@ -85,6 +97,9 @@
             // the copy is released in finally even if drawing throws.
             Graphics2D g2 = (Graphics2D) g.create();
             try {
+                // Only affects fallback text; smooths small glyphs next to the scaled digit images.
+                g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                        RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
                 // Draw footer background
                 if (footerIcon != null) {
                     g2.drawImage(footerIcon.getImage(), 0, 0, null);
@@ -103,15 +118,18 @@
                     // the 'v' image they start at VERSION_BASE_X.
                     vx += versionVIcon.getIconWidth() + VERSION_V_EXTRA_X;
                 }
+                int versionHeight = referenceHeight(digitIcons, FALLBACK_DEFAULT_HEIGHT);
                 for (int i = 0; i < version.length(); i++) {
                     char ch = version.charAt(i);
                     ImageIcon ic = digitIcons.get(ch);
                     if (ic == null && ch == '.') {
                         ic = digitIcons.get('.');
                     }
-                    // Characters with no image, such as letters, are skipped and do not move the
-                    // cursor.
-                    if (ic != null) {
+                    // Characters with no image, such as letters, are drawn as text in the fallback
+                    // font; control characters are still skipped and do not move the cursor.
+                    if (ic == null) {
+                        vx = drawFallbackChar(g2, ch, vx, vy, versionHeight, VERSION_SPACING);
+                    } else {
                         if (ch == '.') {
                             // dot uses its own image & baseline, shifted by a small extra offset
                             g2.drawImage(ic.getImage(), vx + VERSION_DOT_EXTRA_X, vy + 23, null);
@@ -182,13 +200,16 @@
     }
 
     /**
-     * Draws each mapped character left to right at the same y. It returns the x just past the last
-     * drawn character plus spacing, so callers can chain groups; null text returns x unchanged.
+     * Draws each character left to right at the same y: mapped characters as images, any others as
+     * text through drawFallbackChar at the height of the map's digits. It returns the x just past
+     * the last drawn character plus spacing, so callers can chain groups; null text returns x
+     * unchanged.
      */
     private int drawDigits(Graphics2D g2, String text, int x, int y, int spacing, boolean small) {
         if (text == null)
             return x;
         Map<Character, ImageIcon> map = small ? smallDigitIcons : digitIcons;
+        int height = small ? SMALL_H : referenceHeight(digitIcons, FALLBACK_DEFAULT_HEIGHT);
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
             ImageIcon ic = map.get(ch);
@@ -198,9 +219,37 @@
             if (ic != null) {
                 g2.drawImage(ic.getImage(), x, y, null);
                 x += ic.getIconWidth() + spacing;
+            } else {
+                x = drawFallbackChar(g2, ch, x, y, height, spacing);
             }
         }
         return x;
+    }
+
+    /**
+     * Returns the height of the '0' image in the given map, or defaultHeight when that image is
+     * missing or failed to load (ImageIcon then reports a height of -1).
+     */
+    private int referenceHeight(Map<Character, ImageIcon> map, int defaultHeight) {
+        ImageIcon zero = map.get('0');
+        int h = (zero != null) ? zero.getIconHeight() : -1;
+        return (h > 0) ? h : defaultHeight;
+    }
+
+    /**
+     * Draws one character that has no image as text, with a font size equal to the given image
+     * height and its baseline on the bottom edge of an image drawn at the same y. It returns the x
+     * just past the glyph plus spacing. Control characters draw nothing and return x unchanged.
+     */
+    private int drawFallbackChar(Graphics2D g2, char ch, int x, int y, int height, int spacing) {
+        if (Character.isISOControl(ch))
+            return x;
+        // g2 is the panel's own copy, so the font and colour do not leak back to Swing.
+        g2.setFont(new Font(FALLBACK_FONT_NAME, Font.BOLD, height));
+        g2.setColor(FALLBACK_COLOR);
+        FontMetrics fm = g2.getFontMetrics();
+        g2.drawString(String.valueOf(ch), x, y + height);
+        return x + fm.charWidth(ch) + spacing;
     }
 
     public Splash() {
